The pacer settings screen shows stale values after the user changes them. The config buttons open the times and notification activities, but when the user comes back, the session time, breathing times, ringtone title and notification icon still show the old settings until the screen is built again. The labels should always reflect the saved preferences whenever the screen becomes visible.

Today the screen reads the preferences exactly once, in onActivityCreated. That is where it sets the ringtone title from "pref_pacer_notifications_ringtone", switches between the img_notify_on and img_notify_off icons from "pref_pacer_notifications", and fills label_pacer_session_time and label_pacer_times. Both config buttons start their activities through requireActivity().startActivityForResult with request code 1022, so the result goes to the host activity and not to this fragment. The existing comment admits that the labels refresh only when onActivityCreated runs again. Returning from a config activity only resumes the host, so that callback does not run and the edited values never reach the screen.

One option is to catch the result and refresh there. That is fragile. The results go to the activity, and both buttons share code 1022, so the fragment cannot tell them apart and would never see them anyway. Switching to the fragment's own startActivityForResult would change how results reach MainActivity, which is more than this bug needs. The simpler cause is that the labels are filled in a one-time callback. So I move the preference reading into a private method and call it from onResume. onResume runs after onActivityCreated on first display, so the initial fill still happens. It runs again whenever the host comes back to the foreground after PacerTimesConfigActivity or PacerNotifyConfigActivity finishes. The click listeners, the hidden bluetooth switch and the ad banner stay in onActivityCreated. They only need to be set up once, and loading the ad on every resume would be wrong.

Here is an example. The stored "pref_pacer_session" is "30" and the user sets it to "45" in the times screen. Today label_pacer_session_time keeps showing 30 after going back. With the refresh in onResume it shows 45. Likewise, if the user turns "pref_pacer_notifications" from false to true, today img_notify_off stays visible. After the change img_notify_on becomes visible and img_notify_off becomes GONE. Times of "4", "2", "6", "0" show as "4 - 2 - 6 - 0" right away instead of the old values.

Edge cases: onResume also runs after returning from PacerActivity and after any other pause, such as the screen turning off. Re-reading a few preferences and one ringtone title there is cheap and harmless. The views are still found through requireActivity().findViewById, as before. They exist by the time onResume runs because the layout is inflated in onCreateView. If MainActivity shows and hides fragments instead of replacing them, onResume would not fire on a plain switch. It probably replaces them, because it keeps one instance per screen, but that still has to be checked. The comment next to the 1022 launches becomes false, so I rewrite it to say the labels refresh in onResume.

A test should start the pacer screen, change "pref_pacer_session" and "pref_pacer_notifications" in the preferences, pause and resume the activity, and check that the session label text and the icon visibility match the new values.

@@ -90,30 +90,13 @@
         // The switch is found through the activity and hidden while this screen is shown.
         SwitchMaterial bluetooth = requireActivity().findViewById(R.id.switchBluetooth);
         bluetooth.setVisibility(View.GONE);
-        // The fallback is the system default notification sound setting, used when no ringtone has
-        // been chosen.
-        Uri defaultRintone = Uri.parse(AppState.prefs.getString("pref_pacer_notifications_ringtone", "content://settings/system/notification_sound"));
-        Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(),defaultRintone);;
-        TextView ringtone = requireActivity().findViewById(R.id.label_pacer_ringtone);
-        ringtone.setText(mRingtone.getTitle(getActivity()));
-        // Exactly one of the on and off icons is visible, following the "pref_pacer_notifications"
-        // flag, which defaults to off.
-        if(AppState.prefs.getBoolean("pref_pacer_notifications", false)) {
-            requireActivity().findViewById(R.id.img_notify_on).setVisibility(View.VISIBLE);
-            requireActivity().findViewById(R.id.img_notify_off).setVisibility(View.GONE);
-        } else {
-            requireActivity().findViewById(R.id.img_notify_on).setVisibility(View.GONE);
-            requireActivity().findViewById(R.id.img_notify_off).setVisibility(View.VISIBLE);
-        }
-        ((TextView)requireActivity().findViewById(R.id.label_pacer_session_time)).setText(AppState.prefs.getString("pref_pacer_session", "30"));
-        ((TextView)requireActivity().findViewById(R.id.label_pacer_times)).setText(AppState.prefs.getString("pref_pacer_inale", "5") + " - " + AppState.prefs.getString("pref_pacer_inale_ret", "1") + " - " + AppState.prefs.getString("pref_pacer_exale", "5") + " - " + AppState.prefs.getString("pref_pacer_exale_ret", "1"));
         requireActivity().findViewById(R.id.btn_times_config).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), PacerTimesConfigActivity.class);
                 // Both config buttons use request code 1022 through the activity, so their results
-                // cannot be told apart. The labels here refresh only when onActivityCreated runs
-                // again.
+                // cannot be told apart. The labels are refreshed in onResume when this screen shows
+                // again, so neither result is needed here.
                 requireActivity().startActivityForResult(i, 1022);
             }
         });
@@ -136,4 +119,32 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config activities return to the host activity, so the labels are filled here to
+        // pick up any settings changed there.
+        showSettings();
+    }
+
+    private void showSettings() {
+        // The fallback is the system default notification sound setting, used when no ringtone has
+        // been chosen.
+        Uri defaultRintone = Uri.parse(AppState.prefs.getString("pref_pacer_notifications_ringtone", "content://settings/system/notification_sound"));
+        Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(),defaultRintone);;
+        TextView ringtone = requireActivity().findViewById(R.id.label_pacer_ringtone);
+        ringtone.setText(mRingtone.getTitle(getActivity()));
+        // Exactly one of the on and off icons is visible, following the "pref_pacer_notifications"
+        // flag, which defaults to off.
+        if(AppState.prefs.getBoolean("pref_pacer_notifications", false)) {
+            requireActivity().findViewById(R.id.img_notify_on).setVisibility(View.VISIBLE);
+            requireActivity().findViewById(R.id.img_notify_off).setVisibility(View.GONE);
+        } else {
+            requireActivity().findViewById(R.id.img_notify_on).setVisibility(View.GONE);
+            requireActivity().findViewById(R.id.img_notify_off).setVisibility(View.VISIBLE);
+        }
+        ((TextView)requireActivity().findViewById(R.id.label_pacer_session_time)).setText(AppState.prefs.getString("pref_pacer_session", "30"));
+        ((TextView)requireActivity().findViewById(R.id.label_pacer_times)).setText(AppState.prefs.getString("pref_pacer_inale", "5") + " - " + AppState.prefs.getString("pref_pacer_inale_ret", "1") + " - " + AppState.prefs.getString("pref_pacer_exale", "5") + " - " + AppState.prefs.getString("pref_pacer_exale_ret", "1"));
+    }
 }
